The room listing model silently accepts NaN or infinity for either price, so the bad number only surfaces later, far from where it came in. Such values should be refused when set, with an error identifying the price and the room. Unset and ordinary prices must keep working.

Both setPricingMoney and setLowprice assign whatever Double they receive. The header comment states this as policy: any check belongs where the object is filled or read. That is reasonable for most properties, but NaN and infinity can never be prices, and once stored they give no hint of their source. A < or > comparison with NaN is always false, so a price filter or sort probably misbehaves quietly instead of failing. AllMapActivity and LandlordListFragment both hold one of these models, so a check at the point of reading would have to be repeated; the setter is the one spot where the bad value and the caller responsible meet.

I keep the rule narrow. Null has to pass, because it means the price is not supplied. Zero and negative numbers also pass: they may be odd, but I can't tell from here whether a server uses one as a marker, and refusing them could break a caller that works today. Replacing a bad value with null would hide the fault again, so I throw IllegalArgumentException.

With roomId "R12" and no housingId, setPricingMoney(Double.NaN) currently stores NaN and returns normally. Afterwards it throws with "pricingMoney is not a usable price: NaN (roomId=R12, housingId=null)" and the earlier price stays in place, since the check runs before the assignment. setLowprice(1500.0) stores 1500.0 both before and after. The identifiers help only if they are set before the price; otherwise they print as null, which is still accurate, and the property name and value remain.

The shared check is private, so it does not affect a computed serialVersionUID. Anything that fills fields directly, Java deserialization included, bypasses the setters. The header comment has to change, because it denies that the class has any logic. Tests should cover NaN and both infinities on each setter, the message text, the retained earlier price, and null, zero and negative values passing through.

@@ -1,8 +1,8 @@
 /*
  * Serializable record describing one room or listing entry: identifiers, address parts, two
- * prices, lease and status flags, and two picture lists. It has no logic, and every property is
- * stored and returned unchanged by its accessor pair. Any check on the values has to happen where
- * the object is filled or read.
+ * prices, lease and status flags, and two picture lists. Every property is stored and returned
+ * unchanged by its accessor pair. The two price setters refuse NaN and infinite values; any other
+ * check on the values has to happen where the object is filled or read.
  */
 package com.velvorio.module_zz.model;
 
@@ -149,7 +149,7 @@
     }
 
     public void setPricingMoney(Double pricingMoney) {
-        this.pricingMoney = pricingMoney;
+        this.pricingMoney = checkPrice("pricingMoney", pricingMoney);
     }
 
     public Integer getEmoneyStatus() {
@@ -221,6 +221,17 @@
     }
 
     public void setLowprice(Double lowprice) {
-        this.lowprice = lowprice;
+        this.lowprice = checkPrice("lowprice", lowprice);
+    }
+
+    /**
+     * Returns the price unchanged, null included, unless it is NaN or infinite.
+     */
+    private Double checkPrice(String field, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(field + " is not a usable price: " + price
+                    + " (roomId=" + roomId + ", housingId=" + housingId + ")");
+        }
+        return price;
     }
 }
